The order progress timeline shows wrong or stale text for schedule entries it does not fully understand. A null status code crashes the row, since a string switch on null throws. A code it does not know, or a cancellation with no reason, leaves the title or detail of whatever row the recycled view showed before. A null entry leaves the old text, colors and connector as they were. Every row should show content that belongs to it: a clear fallback title and detail for unknown or missing codes, a default message for cancellations without a reason, and an empty, neutral row for a missing entry.

The adapter binds each schedule entry by finding the connector views, marker and three text views, then setting them from the entry. The lower connector is handled for every row, even a null one. Everything else sits inside `if (item != null)`. The row-0 branch and the other branch set the upper connector, marker and text colors. A switch on `item.getStatus()` then sets the title and detail. Since `ViewHolder.findView` is used, the adapter probably recycles row views, so anything a bind does not set keeps the value from the row the view last showed.

That is the root of most of the trouble. The comment before the switch says it plainly: any code not listed leaves the status and detail text unchanged. On a fresh view that means empty or layout-default text. On a recycled view it means the previous entry's title and detail. The two cancellation cases have the same gap. They set the title but change the detail only when the reason is non-empty, so "已取消" can appear above text like "您的订单正在清洗中，请耐心等待。。". A reason made only of spaces passes `TextUtils.isEmpty`, so the row shows a blank-looking detail.

The sharper problem is a null status. Switching on a null `String` throws a NullPointerException, so one schedule entry with no status code crashes the whole order detail screen. That screen builds this adapter straight from `profile.getSchedules()`, so the data comes from the server as it is. A code padded with whitespace, such as " 3", also falls to the default and so hits the stale-text path.

A null item does not crash, but it leaves the upper connector, marker, colors and texts untouched. Only the lower connector is kept right. So a null entry can show a highlighted marker and a full status from another row.

Putting null checks around each call would not fix the real issue. It would avoid the crash and still leave stale text. What I want is that every path through the bind sets every part of the row it owns. I do it in four steps. First, I read the status into a local that is empty when null and trimmed otherwise, and switch on that. Null then reaches the default branch, and " 3" maps to "清洗中" like "3". Second, the default branch gets its own title "状态未知" and detail "暂无该进度的详细信息。", so an unknown code overwrites whatever was there. Third, each cancellation case gets a fallback detail when there is no usable reason: "您的订单已取消。" for 12 and "商家已取消您的订单。" for 11. Fourth, a null entry gets an else branch. It resets the marker to the default drawable, sets all three text colors to black and clears the title and detail.

For the upper connector, I move the visibility out of the two colour branches. It now sits right after the lower-connector block and uses the same style: invisible at position 0, visible elsewhere. This keeps the two connector rules together and covers the null-item case too. For a non-null item the result is the same as today, since the old row-0 branch hid it and the other branch showed it. The row-0 comment no longer mentions the connector, because that is handled above it.

The duplicated reason check, `item.getReason()!=null&&!TextUtils.isEmpty(item.getReason())`, becomes a small private helper that also trims. Whitespace-only reasons then count as missing, and both cancellation cases share one rule. A reason that is shown is shown trimmed. That changes nothing a user would notice for normal text and drops stray padding.

I looked at making the default branch leave the text alone on a fresh view and only clear on recycle. The adapter cannot tell those apart here, and a clear fallback is more honest to the user than a blank row in the middle of the timeline. I also looked at hiding rows with unknown codes. But the count and the last-row rule both rest on `items.size()`, so hiding a row would break the connector logic. The comment on `items` asks that this list stay the one the adapter reads from. So every entry still gets a row.

Other behaviour stays as it is. The seven known codes "0" to "6" keep their exact titles and detail texts. Codes 11 and 12 keep their titles and still show the reason when one is present. Row 0 still uses the base color for marker, status and time, and other rows still use black text and the default drawable. The time view's text is not set anywhere in these lines, and I leave it alone. Clearing it for a null item could wipe a layout default I have not checked.

Two examples. An entry with status null at position 1 of three: today the switch throws and the screen crashes. With the change the status local is "", the default branch runs, the title reads "状态未知" and the detail "暂无该进度的详细信息。". The upper and lower connectors are both visible and the text is black. An entry with status "12" and reason "" bound into a view last used for a status-3 row: today the title becomes "已取消" and the detail still reads "您的订单正在清洗中，请耐心等待。。". With the change the detail becomes "您的订单已取消。". With reason "  用户取消 " it shows "用户取消".

Tests should cover these cases. A null status must not throw and must produce the fallback title and detail. " 3" must map to "清洗中". Codes 11 and 12 must show the right default detail with a null, empty or whitespace reason, and the trimmed reason otherwise. An unknown code such as "9" must overwrite earlier text on a reused view. A null item must end with the default marker, black text, empty title and detail, and connectors matching its position. Each existing code "0" through "6" must still produce its current strings.

@@ -58,26 +58,32 @@
         } else {
                 leftViewDown.setVisibility(View.VISIBLE);
         }
+        // The connector above is hidden only on the first row. It is set for every row, even a
+        // null one, so a recycled view never keeps the visibility of the row it showed before.
+        if (position == 0) {
+                leftViewUp.setVisibility(View.INVISIBLE);
+        } else {
+                leftViewUp.setVisibility(View.VISIBLE);
+        }
         if (item != null) {
-            // Row 0 is drawn as the current step: it has no connector above, and its marker,
-            // status and time use the base color. Other rows use black text and the default marker
-            // drawable.
+            // Row 0 is drawn as the current step: its marker, status and time use the base
+            // color. Other rows use black text and the default marker drawable.
             if (position == 0) {
-                leftViewUp.setVisibility(View.INVISIBLE);
                 leftStatusImg.setBackgroundResource(R.color.base_color);
                 textStatus.setTextColor(context.getResources().getColor(R.color.base_color));
                 textTime.setTextColor(context.getResources().getColor(R.color.base_color));
                 textDetail.setTextColor(context.getResources().getColor(R.color.black_text));
             } else {
-                leftViewUp.setVisibility(View.VISIBLE);
                 textStatus.setTextColor(context.getResources().getColor(R.color.black_text));
                 textTime.setTextColor(context.getResources().getColor(R.color.black_text));
                 textDetail.setTextColor(context.getResources().getColor(R.color.black_text));
                 leftStatusImg.setBackgroundResource(R.drawable.order_schedule);
             }
-            // The status is compared as a string. Any code not listed leaves the status and detail
-            // text unchanged.
-            switch (item.getStatus()) {
+            // The status is compared as a trimmed string, and a missing status counts as empty.
+            // Any code not listed gets a fallback title and detail, so no row keeps the text of
+            // the row its view showed before.
+            String status = item.getStatus() == null ? "" : item.getStatus().trim();
+            switch (status) {
                 case "0":
                     textStatus.setText("已预约");
                     textDetail.setText("您的订单已生成，请耐心等待商家确认。。");
@@ -106,23 +112,46 @@
                     textStatus.setText("订单完成");
                     textDetail.setText("清单完成。。。");
                     break;
-                // Codes 12 and 11 are cancellations. The detail text shows the reason only when it
-                // is non-empty; otherwise the detail is left as it was.
+                // Codes 12 and 11 are cancellations. The detail text shows the trimmed reason when
+                // it has visible characters; otherwise it shows a default cancellation message.
                 case "12":
                     textStatus.setText("已取消");
-                    if (item.getReason()!=null&&!TextUtils.isEmpty(item.getReason())) {
-                        textDetail.setText(item.getReason());
+                    if (hasReason(item)) {
+                        textDetail.setText(item.getReason().trim());
+                    } else {
+                        textDetail.setText("您的订单已取消。");
                     }
                     break;
                 case "11":
                     textStatus.setText("商家取消");
-                    if (item.getReason()!=null&&!TextUtils.isEmpty(item.getReason())) {
-                        textDetail.setText(item.getReason());
+                    if (hasReason(item)) {
+                        textDetail.setText(item.getReason().trim());
+                    } else {
+                        textDetail.setText("商家已取消您的订单。");
                     }
                     break;
                 default:
+                    textStatus.setText("状态未知");
+                    textDetail.setText("暂无该进度的详细信息。");
                     break;
             }
+        } else {
+            // A missing entry is drawn as an empty step in the default look, instead of keeping
+            // the marker, colors and text of the row this recycled view showed before.
+            leftStatusImg.setBackgroundResource(R.drawable.order_schedule);
+            textStatus.setTextColor(context.getResources().getColor(R.color.black_text));
+            textTime.setTextColor(context.getResources().getColor(R.color.black_text));
+            textDetail.setTextColor(context.getResources().getColor(R.color.black_text));
+            textStatus.setText("");
+            textDetail.setText("");
         }
     }
+
+    /**
+     * Returns whether the entry carries a cancellation reason with visible characters. A reason
+     * made only of spaces counts as missing.
+     */
+    private boolean hasReason(Profile.Schedule item) {
+        return item.getReason() != null && !TextUtils.isEmpty(item.getReason().trim());
+    }
 }
